The playback options overlay only takes in its content data and start-over option when its view is first created. Anything set later is stored but never reaches the options on screen, so the viewer keeps choosing from options that belong to the old content. The same happens when the overlay comes back with options it already had: newly set values are ignored. Make the overlay always show options for the most recently set values, including values that arrive while it is in the background. If nothing new has been set, options that were restored should stay as they are.

The overlay hands its values to the options child in exactly one place, the branch of onViewCreated that runs when no child is found under OVERLAY_TAG. There it creates a PlaybackOptionsBrowseFragment, gives it the UI interface, the action listener, startOverOption and contentData, and commits it. The two setters, enablePlaybackOptionsForStartOver and setData, only assign a field. Once that branch has run, nothing reads those fields again, so a later call is silently lost. The class comment admits this by telling callers to set everything before the view exists.

Take an overlay shown with content A that then receives setData(B). Today contentData becomes B while the child on screen still holds A. With the new lines, setData stores B, the overlay sees that it has a view and can commit, and a new child built from B replaces the one built from A. The start-over option follows the same path: passing a new model, or null to withdraw the option, gives a child that received that value through its own enablePlaybackOptionsForStartOver.

The second gap is in the lookup. When the child fragment manager already holds a child, f is not null and the whole branch is skipped, even if this overlay was given new values just before its view was created. Suppose the view comes back with a child built from A, and setData(B) was called while there was no view. At present the tag lookup finds the A child and B is dropped. I want a small piece of state, optionsOutdated, that records that a setter has run since the last child was built, and the condition becomes f == null || optionsOutdated. In this example the flag is true, so the B child takes the place of the old one. When no setter has run, the flag is false and the restored child is left alone, as now.

The tempting shortcut is to keep the current child and call its setData and enablePlaybackOptionsForStartOver again. I do not want to rely on that, because this class only ever calls them before the child is committed, and whether the child redraws its rows when they are called later would have to be checked. A fresh child goes through the same sequence that already works for the first display. The transaction already uses replace() with the tag, so there is still one options fragment in the container and the lookup still finds it afterwards. Moving the construction into one method also means the first display and later ones cannot drift apart.

Timing is the part that needs care. A plain commit() throws once the fragment manager has saved its state, and data may well arrive while the activity is stopped. Switching to commitAllowingStateLoss() would hide that, at the price of a child that could vanish on recreation. Instead the setter checks that a view exists and that getChildFragmentManager().isStateSaved() is false; otherwise it leaves the flag set. Checking the view first also matters because getChildFragmentManager() is not usable before the overlay is attached, which is just when callers normally configure it.

Something then has to act on a flag left set. With no view, onViewCreated does it. With a view but a stopped screen, onViewCreated does not run again, so onStart has to look at the flag; by that time the child fragment manager accepts transactions once more. On an ordinary first display onViewCreated has already built the child and cleared the flag, so onStart adds nothing and there is no second transaction.

Existing callers keep what they get. TvControllerFragment and PlaybackOverlayFragment set the start-over option on a newly constructed overlay, and PlaybackResolutionPresenter sets the content on one. With no view at that point, those calls store the value and mark it, and the child is built in onViewCreated from the same fields as before. Writing the public fields directly also still works for the first display, since the values are read when the child is built.

There are costs I accept. Each setter call on a visible overlay builds a new child, so setting both values in a row queues two replacements, of which the last one carries both values. The public optionsFragment field then points to a new instance, and the selected row in the old child is lost. That seems right when the options themselves have changed, but where focus lands after the swap should be checked on a TV device. I would not skip a call that passes the same object, because its contents may have changed in the meantime.

A test should pin down four cases: setData on a started overlay leaves exactly one child under OVERLAY_TAG, a different instance from before; setData on a stopped overlay does not throw and the child changes on the next start; setData between two view creations replaces the retained child; and recreating the view with no setter call keeps the same child. A plain first display with values set up front should also produce a single child. The class comment has to change too, since its rule about setting values before the view no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Overlay UI fragment that hosts a PlaybackOptionsBrowseFragment in a child container. It passes
- * on its UI interface, action listener, start-over option and content data. Callers set the data
- * and the start-over option before the view is created, because onViewCreated copies them into the
- * child only at that point.
+ * on its UI interface, action listener, start-over option and content data. Callers may set the
+ * data and the start-over option at any time. Values set after the child was built lead to a new
+ * child that takes its place.
  */
 package app.tv.playback;
 
@@ -30,6 +30,9 @@
     public ContentData contentData;
     public StartOverPlaybackOptionModel startOverOption;
 
+    // True when the data or the start-over option was set after the last child was built.
+    private boolean optionsOutdated;
+
     /**
      * A refresh pops the top UI fragment instead of reloading the options. It does nothing when
      * the child was never created by this instance.
@@ -43,6 +46,7 @@
 
     public void enablePlaybackOptionsForStartOver(StartOverPlaybackOptionModel option) {
         startOverOption = option;
+        updateOptionsFragment();
     }
 
     // ---------------------
@@ -63,22 +67,49 @@
         // fragment manager has already restored one after recreation.
         Fragment f = fm.findFragmentByTag(OVERLAY_TAG);
 
-        if (f == null) {
-            optionsFragment = new PlaybackOptionsBrowseFragment();
-            optionsFragment.setUIFragmentInterface(uiFragmentInterface);
-            optionsFragment.setUIActionListener(uiActionListener);
-            optionsFragment.enablePlaybackOptionsForStartOver(startOverOption);
-            optionsFragment.setData(contentData);
+        // A restored child stays unless newer values have been set in the meantime.
+        if (f == null || optionsOutdated) {
+            showOptionsFragment();
+        }
+    }
 
-            // Using replace() with the tag lets the lookup above find this child later.
-            fm.beginTransaction()
-                    .replace(AppResources.id.playback_options_fragment_container, optionsFragment, OVERLAY_TAG)
-                    .commit();
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up values that were set while the screen was stopped.
+        if (optionsOutdated) {
+            showOptionsFragment();
         }
     }
 
     public void setData(ContentData data) {
         contentData = data;
+        updateOptionsFragment();
+    }
+
+    /**
+     * Shows the current values at once if a transaction is possible now. Otherwise they stay marked
+     * as outdated until onViewCreated or onStart shows them.
+     */
+    private void updateOptionsFragment() {
+        optionsOutdated = true;
+        if (getView() != null && !getChildFragmentManager().isStateSaved()) {
+            showOptionsFragment();
+        }
+    }
+
+    private void showOptionsFragment() {
+        optionsFragment = new PlaybackOptionsBrowseFragment();
+        optionsFragment.setUIFragmentInterface(uiFragmentInterface);
+        optionsFragment.setUIActionListener(uiActionListener);
+        optionsFragment.enablePlaybackOptionsForStartOver(startOverOption);
+        optionsFragment.setData(contentData);
+
+        // Using replace() with the tag keeps a single child and lets onViewCreated find it later.
+        getChildFragmentManager().beginTransaction()
+                .replace(AppResources.id.playback_options_fragment_container, optionsFragment, OVERLAY_TAG)
+                .commit();
+        optionsOutdated = false;
     }
 
     @Override
